The transformed result can lose or leak results in several ways. A successful result that arrives with no transform and no active callback, because none was set, the callback was cleared or the client was collected, is silently dropped and never released. A failed result is not released if delivering its failure throws, for example when the transform's onFailure returns null. A callback cleared from another thread between the check and the delivery can also cause a NullPointerException. Every received result should end up either handed to someone or released, and clearing the callback concurrently must never crash a delivery.

Today `onResult` runs under `syncToken` and splits on the result's status. For a success with a transform, it submits a `TransformResultTask`, and that task releases the result. For a success with no transform, it calls `hasActiveCallback()` and, if that is true, `resultCallback.deliverResult(result)`. For a failure, it calls `setFailureStatus(result.getStatus())` and then `releaseResult(result)` as the next plain statement.

The first weakness is in the success branch with no transform. If `hasActiveCallback()` returns false, the `if`/`else if` chain ends and nothing happens. The result is a local argument that nobody else holds, so a `ReleasableResult` in that state is never released. The false case is not rare. It covers a callback that was never set, one that `clearCallback()` has nulled, and a client that the `WeakReference` no longer holds. In all three cases the resources behind the result stay held until the garbage collector happens to reclaim the object, if it ever does.

The second weakness is in the failure branch. `setFailureStatus` calls `notifyFailure`, which calls the transform's `onFailure`, checks the returned status with `Preconditions.checkNotNull`, and then sets it on `nextResult`. If `onFailure` returns null, or it throws, or a downstream callback throws, the exception leaves `setFailureStatus` and the `releaseResult(result)` on the next line never runs. The comment on `releaseResult` already says that it swallows and logs a `RuntimeException` so that callers' finally blocks carry on. The transform task probably calls it that way, but `onResult` does not use a finally block at all.

The third weakness is a check-then-act race on `resultCallback`. The field is volatile, and `clearCallback()` writes null to it without taking `syncToken`; its comment says so on purpose. `hasActiveCallback()` reads the field once to compare it with null. Then `notifyFailure` and `onResult` read it a second time to call `deliverFailure` or `deliverResult`. If `clearCallback()` runs on another thread between those two reads, the second read sees null and the call throws a NullPointerException. That exception also happens while `syncToken` is held, inside `onResult`, and in the failure path it skips the release as well. Holding `syncToken` does not help here, because the writer never takes it.

The one purpose is that a received result must always be either handed over or released, and clearing the callback must not break a delivery. That covers all three weaknesses, because each one either drops a result without releasing it or throws before the release.

For the race I want one read of the volatile per delivery. I keep `hasActiveCallback()` public with its current signature and meaning, since other code may call it. Underneath it I add a private helper that reads `clientRef.get()` first, as today, then reads `resultCallback` once into a local. It returns that local if both are non-null, and null otherwise. `hasActiveCallback()` becomes "the helper returns non-null". `notifyFailure` and `onResult` take the local from the helper and deliver to that local, never to the field. I keep the order of the two reads so that a null `clientRef` fails in the same place it does today. I considered taking `syncToken` inside `clearCallback()` instead. That would serialise clearing with delivery and could block a UI thread behind a slow transform's `onFailure`, and the existing comment shows that clearing without the lock is deliberate. A local copy fixes the crash without changing that contract.

One thing does change in meaning with the local copy. A delivery that has already read the callback still goes to it even if `clearCallback()` runs a moment later. That was already possible before, whenever the clear came after the second read, so no new ordering appears. The `clearCallback()` comment needs rewording, though. It now says that delivering threads "see the cleared callback", and I want it to say precisely that each delivery reads the field once, so a clear stops later deliveries but not one already in progress. The field's javadoc should say the same, so that whoever writes the next delivery path does not read the field twice again.

For the leak in the success branch I restructure the branch a little. With a transform, it submits the task and returns, because the task owns the release. Without a transform, it takes the local callback from the helper. If the callback is non-null, it delivers, and it does not release here, just as today. If the callback is null, it calls `releaseResult(result)`. I do not release after `deliverResult`, because the callback receives a live result and releasing it under the callback's feet would be a new bug.

For the failure branch I wrap `setFailureStatus(result.getStatus())` in a try and put `releaseResult(result)` in the finally. Because `releaseResult` catches its own `RuntimeException` and only logs it, the finally cannot mask the original exception from `onFailure` or `checkNotNull`. That exception still reaches the caller of `onResult` as it does today. It just arrives after the result has been released. I widen the comment on `releaseResult` a little so that it names this caller.

An example with a success result. Take a `ReleasableResult` whose status is success, with `onSuccessCallback` null and `resultCallback` null. Today `onResult` enters the success branch, `hasActiveCallback()` returns false, and the method returns. `release()` is called zero times. After the change the helper returns null, `releaseResult` runs, and `release()` is called exactly once. With `resultCallback` set and the client alive, both versions call `deliverResult` once and `release()` zero times from this class.

An example with a failure. Take a failed `ReleasableResult` and a transform whose `onFailure` returns null. Today `checkNotNull` throws with "onFailure must not return null", the exception leaves `onResult`, and `release()` is called zero times. After the change the same exception with the same message leaves `onResult`, but `release()` has been called once first. For the race, if a thread in `notifyFailure` passes the check while another thread clears the callback, today the second read yields null and `deliverFailure` throws. After the change the call goes to the captured callback, and no exception occurs.

Several edge cases remain. `setFailureStatus` is reentrant on `syncToken`, so the try/finally inside the synchronized block adds no locking concern. The transform path is unchanged: if `submit` itself throws, the result is still not released here. That is outside the cases the task names, and fixing it would need a decision about who owns a rejected task. `status` is still stored before notification exactly as now.

A test should pin down four things. First, a successful releasable result with no transform and no callback is released once. Second, the same result with a live callback is delivered once and not released. Third, a failed result whose transform's `onFailure` returns null is released once and the NullPointerException still propagates. Fourth, a callback cleared between the check and the delivery does not cause an exception. A fake `ResultSink` that calls `clearCallback()` on the owning result can stand in for the concurrent thread. A fifth check is useful too: with a collected client, meaning a `WeakReference` whose referent has been cleared, a successful result is released and not delivered.

@@ -46,7 +46,10 @@
     public WeakReference<GoogleApiClient> clientRef;
     /** last failure status */
     public Status status;
-    /** callback for results when there is no transform */
+    /**
+     * callback for results when there is no transform.
+     * It is cleared without syncToken, so each delivery reads it once and uses that copy.
+     */
     public volatile ResultSink<? super R> resultCallback;
 
     /**
@@ -56,10 +59,26 @@
      */
     @GuardedBy("mSyncToken")
     public final boolean hasActiveCallback() {
+        return activeCallback() != null;
+    }
+
+    /**
+     * Get the result callback if it can receive onSuccess/onFailure callbacks.
+     *
+     * <p>
+     * {@link #resultCallback} is read exactly once, so a concurrent {@link #clearCallback()} cannot
+     * turn the returned callback into null between the check and the delivery.
+     * </p>
+     *
+     * @return the callback to deliver to, or null if none is set or the client is gone
+     */
+    @GuardedBy("mSyncToken")
+    private ResultSink<? super R> activeCallback() {
         // Needs both a set callback and a live client. Once the client is collected, nothing is
         // delivered.
         final GoogleApiClient client = clientRef.get();
-        return resultCallback != null && client != null;
+        final ResultSink<? super R> callback = resultCallback;
+        return callback != null && client != null ? callback : null;
     }
 
     /**
@@ -76,8 +95,12 @@
                 // must be set whenever a transform is.
                 Preconditions.checkNotNull(failureStatus, "onFailure must not return null");
                 this.nextResult.setFailureStatus(failureStatus);
-            } else if (hasActiveCallback()) {
-                resultCallback.deliverFailure(status);
+            } else {
+                // Deliver to the copy read once; clearCallback may null the field at any moment.
+                final ResultSink<? super R> callback = activeCallback();
+                if (callback != null) {
+                    callback.deliverFailure(status);
+                }
             }
         }
     }
@@ -100,8 +123,9 @@
      * Clear the result callback.
      */
     public final void clearCallback() {
-        // The field is volatile, so delivering threads see the cleared callback without taking
-        // syncToken.
+        // The field is volatile and not guarded by syncToken. Each delivery reads it once, so
+        // deliveries that read it after this write see null, while one that has already read the
+        // callback still completes on that copy.
         this.resultCallback = null;
     }
 
@@ -110,7 +134,10 @@
      *
      * <p>
      * A successful result is transformed on an executor, or else handed to the result callback.
-     * A failed result sets its status as failure and is released.
+     * If neither a transform nor an active callback takes it, it is released, since nothing else
+     * holds it.
+     * A failed result sets its status as failure and is released, even if delivering the failure
+     * throws.
      * </p>
      *
      * @param result original callback
@@ -123,20 +150,32 @@
                     // The transform runs on an executor, and that task releases the result, so it
                     // is not released here.
                     TransformExecutors.getExecutor().submit(new TransformResultTask(this, result));
-                } else if (hasActiveCallback()) {
-                    resultCallback.deliverResult(result);
+                    return;
+                }
+                final ResultSink<? super R> callback = activeCallback();
+                if (callback != null) {
+                    // Handed to the callback, so it is not released here.
+                    callback.deliverResult(result);
+                } else {
+                    // No transform and no active callback: nothing will ever see this result, so
+                    // release it instead of dropping it.
+                    releaseResult(result);
                 }
             } else {
                 // The failure goes to the transform's onFailure or to the callback, and then the
-                // result is released.
-                setFailureStatus(result.getStatus());
-                releaseResult(result);
+                // result is released, also when onFailure returns null or the callback throws.
+                try {
+                    setFailureStatus(result.getStatus());
+                } finally {
+                    releaseResult(result);
+                }
             }
         }
     }
 
     // Only ReleasableResult instances are released. A RuntimeException from release is logged, not
-    // thrown, so callers' finally blocks carry on.
+    // thrown, so callers' finally blocks carry on, including the failure path of onResult, where it
+    // must not mask the exception thrown while delivering the failure.
     public static void releaseResult(Result result) {
         if (result instanceof ReleasableResult) {
             try {
